The byte helpers only work on whole arrays. Frame code that needs one field out of a header has to copy a slice first, for example copying bytes 10 to 14 of a header just to decode a length. The same goes for filling a header, decoding a padded text field, or printing part of a buffer as hex. There is also no support for two-byte fields. Callers should be able to read and write big-endian 32-bit and unsigned 16-bit fields, decode UTF-8 text, and print hex at any offset inside a larger buffer, without copying. Every existing whole-array call must keep behaving exactly as it does now.

Every helper here treats its argument as the whole value. `bytesToInt` reads `src[0]` to `src[3]`, `intToBytes` always allocates a fresh four-byte array, `bytesToString` decodes the entire array and trims it, and `toHexString` walks from index 0 to `b.length`. That is fine when a field already sits in its own array. The framing code is built the other way round, though. A header is one buffer with a type string and a size at fixed positions, and test code decodes the payload length with `Arrays.copyOfRange(head, 10, 14)` before calling `bytesToInt`. Each field costs an allocation and a copy only because the helpers have no notion of an offset.

What I want is a small set of offset-taking variants, with the existing methods rewritten as thin calls into them. For the 32-bit field I add `readInt(src, offset)` and `writeInt(dst, offset, value)`. For two-byte fields I add `readUnsignedShort(src, offset)` and `writeShort(dst, offset, value)`, since nothing here handles a 16-bit quantity today. Text and diagnostics get ranged overloads `bytesToString(data, offset, length)` and `toHexString(b, offset, length)`. Overloading these two keeps the names callers already know. The int and short accessors get distinct names because their signatures would otherwise clash with nothing, and the read/write naming says which way the data moves.

Delegation is the main point of the design. There has to be one copy of the shift-and-mask logic, with `intToBytes` and `bytesToInt` sitting on top of it. `intToBytes` still allocates `new byte[4]`, then calls `writeInt(bs, 0, i)` and returns the array. `bytesToInt` becomes `readInt(src, 0)`. The alternative is to leave the old bodies alone and add near-copies beside them. The two would drift, and the round-trip guarantee in the class comment would then depend on two pieces of code staying in step by hand.

Bounds handling is where read and write have to differ. Today `bytesToInt` on a two-byte array fails at its first access, `src[3]`, with an `ArrayIndexOutOfBoundsException` whose message names index 3 and the length. If `readInt` validated the range up front with its own message, that text would change for existing callers. So `readInt` keeps the old access order, `offset + 3` first, down to `offset`, and relies on the array access to throw. With offset 0 that is the same access sequence as now, so the same exception comes out. A read has no side effects, so failing partway through leaves nothing behind.

Writes are different. If `writeInt` simply stored four bytes in order into a buffer that is one byte too short, it would overwrite three bytes of the caller's header and then throw. That leaves a half-written frame. So the write paths call a new private `checkRange(data, offset, length)` before touching anything. It rejects a negative offset, a negative length, and `offset > data.length - length`. I write the comparison as a subtraction so that a large offset plus length cannot overflow into a value that passes. It throws `ArrayIndexOutOfBoundsException`, the same type the array accesses throw, so callers only need to handle one kind of failure. For `intToBytes` the check always passes, since the array is exactly four bytes and the offset is 0.

The ranged `toHexString` and `bytesToString` also run `checkRange` first. `new String(bytes, offset, length, charset)` would throw on a bad range by itself. Checking first gives the same exception type as the array accesses and a message that states the offset, the length and the array length, which is more useful when a header offset is wrong. The whole-array `toHexString(b)` passes `0, b.length`, which always satisfies the check, and a null `b` still fails with a `NullPointerException` when `b.length` is evaluated, as it does today in the loop condition. The loop now runs from `offset` to `offset + length`. That sum cannot overflow once `checkRange` has passed.

`bytesToString(data)` needs care with null. Today a null array logs "Can't convert a null byte[] to string." and returns an empty string. The whole-array form now passes `data == null ? 0 : data.length`, so computing the length cannot throw. The ranged form checks for null first, with the same warning and the same empty result, and only then validates the range. The trim comment stays with the decode it describes, since trimming still drops NUL padding within the chosen range.

`writeShort` takes an `int` and keeps only the low 16 bits, so 258 becomes {1, 2} and 65535 becomes {-1, -1}. `readUnsignedShort` masks both bytes and returns a value from 0 to 65535. I chose unsigned on purpose. Two-byte protocol fields are counts or identifiers, and a signed `short` would turn 0xFFFF into -1. That is the same sign-extension trap `toHexString` already avoids with `& 0xFF`.

Some concrete values help here. Take a header whose bytes 10 to 13 are {0, 0, 1, 2}. Today getting the length means copying those four bytes into a new array and calling `bytesToInt`, which returns 258. With the new code, `readInt(head, 10)` returns 258 straight from the header. For `writeInt(dst, 0, 258)` on a three-byte `dst`, `checkRange` sees `0 > 3 - 4` and throws before any byte changes. The same call on a four-byte buffer leaves {0, 0, 1, 2}, which is exactly what `intToBytes(258)` still returns. For text, `bytesToString(buf, 2, 4)` on a buffer holding {9, 9, 'A', 'B', 0, 0} decodes "AB\0\0" and trims it to "AB". For hex, `toHexString(new byte[]{0x0A, -1}, 1, 1)` gives "FF", and the whole-array call on the same input still gives "0AFF".

There are some edge cases to pin down. A zero-length range at `offset == data.length` is allowed and yields "" from both ranged string methods. A negative offset to `readInt` still throws, because the access at `src[offset]` comes last and is out of bounds, even after some valid bytes have been read. `concat`, `bytesEqual` and `isAllZero` are whole-value operations on hashes and packets and do not need offsets, so I leave them as they are.

The class comment currently describes only whole-array helpers. I extend it to name the in-place variants and say what they are for. The existing comment in `bytesToInt` about needing four bytes stays accurate. The big-endian comment moves into `writeInt` along with the shifts it explains, and `readInt` gets a note about how it fails on a bad range.

A test should cover several things. It should check that `readInt(writeInt(...))` round-trips at a non-zero offset, including negative values and `Integer.MIN_VALUE`. It should check that `readUnsignedShort` returns 65535 for {-1, -1}. It should check that a failing `writeInt` leaves the target buffer untouched. It should check that the whole-array methods return identical results and exceptions for the inputs they accept today. Finally, it should check that `bytesToString(null, 0, 0)` returns "" rather than throwing.

@@ -2,7 +2,9 @@
  * Static helpers for byte arrays: hex text, four-byte big-endian int packing and unpacking,
  * concatenation, equality, UTF-8 decoding and an all-zero test. intToBytes and bytesToInt are
  * inverses of each other. Other code in the document uses isAllZero and bytesEqual to compare
- * short hashes.
+ * short hashes. The offset-taking variants (readInt, writeInt, readUnsignedShort, writeShort and
+ * the ranged toHexString and bytesToString) work on a field inside a larger frame buffer in place,
+ * so a header can be parsed or filled without copying slices out of it.
  */
 package com.vivo.connbase.util;
 
@@ -13,9 +15,22 @@
 public class BytesUtils {
   private static final String TAG = "BytesUtils";
 
+  // Rejects a range that does not lie wholly inside data, before anything is read or written.
+  private static void checkRange(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Range offset " + offset + ", length " + length + " outside array of length " + data.length);
+    }
+  }
+
   public static String toHexString(byte[] b) {
+    return toHexString(b, 0, b.length);
+  }
+
+  public static String toHexString(byte[] b, int offset, int length) {
+    checkRange(b, offset, length);
     StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < b.length; i++) {
+    for (int i = offset; i < offset + length; i++) {
       // Masking with 0xFF stops sign extension, so byte -1 becomes "ff" rather than "ffffffff".
       String s = Integer.toHexString(b[i] & 0xFF);
       // Pads single-digit values so every byte takes two characters, e.g. 0x0A gives "a" and
@@ -30,12 +45,25 @@
 
   public static byte[] intToBytes(int i) {
     byte[] bs = new byte[4];
+    writeInt(bs, 0, i);
+    return bs;
+  }
+
+  public static void writeInt(byte[] dst, int offset, int value) {
+    // Checked up front so a range that does not fit leaves dst untouched.
+    checkRange(dst, offset, 4);
     // Big-endian order, most significant byte first: 258 becomes {0, 0, 1, 2}.
-    bs[0] = (byte) ((i >> 24) & 0xFF);
-    bs[1] = (byte) ((i >> 16) & 0xFF);
-    bs[2] = (byte) ((i >> 8) & 0xFF);
-    bs[3] = (byte) (i & 0xFF);
-    return bs;
+    dst[offset] = (byte) ((value >> 24) & 0xFF);
+    dst[offset + 1] = (byte) ((value >> 16) & 0xFF);
+    dst[offset + 2] = (byte) ((value >> 8) & 0xFF);
+    dst[offset + 3] = (byte) (value & 0xFF);
+  }
+
+  public static void writeShort(byte[] dst, int offset, int value) {
+    checkRange(dst, offset, 2);
+    // Only the low 16 bits are kept, big-endian: 258 becomes {1, 2}.
+    dst[offset] = (byte) ((value >> 8) & 0xFF);
+    dst[offset + 1] = (byte) (value & 0xFF);
   }
 
   //byte[]与byte[]拼接
@@ -58,11 +86,24 @@
   public static int bytesToInt(byte[] src) {
     // Requires at least four bytes and reads only the first four, big-endian; {0, 0, 1, 2} gives
     // 258, matching intToBytes.
-    int value0 = src[3] & 0xFF;
-    int value1 = (src[2] & 0xFF) << 8;
-    int value2 = (src[1] & 0xFF) << 16;
-    int value3 = (src[0] & 0xFF) << 24;
+    return readInt(src, 0);
+  }
+
+  public static int readInt(byte[] src, int offset) {
+    // Reads the four bytes at offset..offset+3 big-endian; a range that runs off either end throws
+    // ArrayIndexOutOfBoundsException from the array access itself.
+    int value0 = src[offset + 3] & 0xFF;
+    int value1 = (src[offset + 2] & 0xFF) << 8;
+    int value2 = (src[offset + 1] & 0xFF) << 16;
+    int value3 = (src[offset] & 0xFF) << 24;
     return value3 | value2 | value1 | value0;
+  }
+
+  public static int readUnsignedShort(byte[] src, int offset) {
+    // Reads two bytes big-endian as 0..65535: {1, 2} gives 258, {-1, -1} gives 65535.
+    int value0 = src[offset + 1] & 0xFF;
+    int value1 = (src[offset] & 0xFF) << 8;
+    return value1 | value0;
   }
 
   public static boolean bytesEqual(byte[] a1, byte[] a2) {
@@ -79,13 +120,18 @@
   }
 
   public static String bytesToString(byte[] data) {
+    return bytesToString(data, 0, data == null ? 0 : data.length);
+  }
+
+  public static String bytesToString(byte[] data, int offset, int length) {
     if (data == null) {
       ConnLog.warn(TAG, "Can't convert a null byte[] to string.");
       return "";
     }
+    checkRange(data, offset, length);
     // trim drops leading and trailing characters at or below the space character, which includes
     // NUL padding bytes.
-    return new String(data, StandardCharsets.UTF_8).trim();
+    return new String(data, offset, length, StandardCharsets.UTF_8).trim();
   }
 
   public static boolean isAllZero(byte[] bytes) {
